Page 124 of edition "ss" always carries its emphasis as terminal escape sequences inside the row text. That suits a terminal that understands them, but when the rows go to a file, a pager or a plain console, the sequences show up as stray characters around words like "practical" and upset the two-column layout.

Let whoever creates this page ask for it without the styling: same rows, same wording, same padding and tab, just no escape sequences in either column. Creating the page the way it is done today must keep giving exactly the styled rows.

The page object is little more than an array of finished strings. Row 6 shows the pattern: the words of the left passage, then gms.EM, the word "practical", a reset sequence, the padding, a tab and the right passage. Since the marks are concatenated straight into the row, whoever holds the array gets them whether the destination can interpret them or not. The constructor takes no arguments, so there is no point at which a caller can say otherwise.

On a terminal that honours the sequences they take no width and the columns line up. Elsewhere they are ordinary characters in the text. The left column on an emphasised row then becomes longer than its neighbours by whatever the two marks measure, and the reader sees bracket fragments next to the emphasised word. A caller could clean the rows up, but it would have to know which reset sequence this page spells out, and that knowledge belongs here.

I want a second constructor taking a boolean, styled, with the existing no-argument one delegating to it with true. Existing callers therefore compile as before and receive the same strings as before. Both constructors stay package-private like the current one, and edition, number and length are set identically on either path, so a plain page is still recognisably the same page.

For the plain case I fill the rows as now and then take the marks out in one pass at the end. The other route is to replace gms.EM and the reset literal in every emphasised row with variables that may be empty. That touches many carefully spaced lines for no difference in result, and a single missed occurrence leaves a stray sequence behind. One pass over the finished array treats both columns alike and also covers any emphasis added to a row later, provided it uses the same two marks.

I also considered swapping the marks for visible ones such as asterisks, so that the emphasis survives in plain text. That makes the left passage two characters wider for every emphasised phrase, and the padding would then need adjusting row by row. Dropping the marks avoids this, because the padding after a styled word is its own literal placed outside the span. The price is that the plain page no longer shows which words are stressed, which I accept for an option the caller has to choose explicitly.

Take row 6. Today its left part reads "presupposition, which is sufficient for the ", then the value of gms.EM, "practical", the reset sequence, and the spaces up to the tab. With styled false it reads "presupposition, which is sufficient for the practical" followed by those same spaces, the tab and " as you can see into the necessity of this presupposition,". Row 33, the right-hand credit line, contains no marks, so it comes out identical either way.

The array is longer than the text: the header comment says 34 rows are set in an array of length 55 and the others stay null. The pass runs over the whole length, so it has to skip null entries, and those stay null so the plain page has the same shape as the styled one. I would rather check for null than stop at a fixed row number, which would need keeping in step with the text. The reset sequence gets a named constant for the pass, and the rows keep their own literals. The header comment says emphasised words stand between the two marks, which stops being true of a plain page, so it needs a sentence about the option, and the remark on the padding in row 6 should say that the plain form relies on it.

A test should pin three things. The no-argument constructor and the styled one give equal arrays. No non-null plain row contains gms.EM or the escape character. And each plain row equals the styled row with just the marks taken out, with the tab still present and nulls in the same positions. Row 6 is a good one to spell out literally, since its padding directly follows a styled word.

@@ -4,12 +4,30 @@
  * constructor sets 34 rows, 0 through 33, into an array of length 55 and leaves the others null.
  * Emphasised words appear in both columns between gms.EM and the reset sequence, but on different
  * rows, because the right column's wording runs longer and wraps differently.
+ *
+ * The page can also be built unstyled, for output that does not interpret escape sequences. The
+ * rows then hold the same words, padding and tabs, but neither gms.EM nor the reset sequence, so
+ * the emphasis itself is not shown.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_124 extends Gms_page {
 
+	// The reset sequence exactly as the rows below spell it out after each styled phrase.
+	private static final String RESET = "\u001b[0m";
+
+	// The page as it is shown on a terminal, with its emphasised words styled.
 	Gms_ss_124() {
+		this(true);
+	}
+
+	/*
+	 * Builds the page with or without styling.
+	 *
+	 * styled: true keeps gms.EM and the reset sequence around emphasised words, false leaves
+	 *         both out of every row, in the left column and in the right one.
+	 */
+	Gms_ss_124(boolean styled) {
 		edition = "ss";
 		number  = "124";
 		length  = 55;
@@ -31,7 +49,9 @@
 		line[ 5] = "far as one can look into the necessity of this                    \t freedom. Also, the question can be answered so far";
 
 		// The left padding after a styled word is a separate literal added after the reset. The
-		// span therefore covers only the word and not the spaces before the tab.
+		// span therefore covers only the word and not the spaces before the tab. The unstyled page
+		// relies on this: with the marks taken out, the word and its padding still fill the left
+		// column to the same width.
 		line[ 6] = "presupposition, which is sufficient for the "+gms.EM+"practical"+"\u001b[0m"            + "            \t as you can see into the necessity of this presupposition,";
 
 		// The left phrase continues the styled phrase from row 6 on a new row, so it opens with
@@ -107,5 +127,16 @@
 
 		line[33] = "                                                                  \t                                   [Student Translation: Doe]";
 
+		// The rows above are always written with their marks. For the unstyled page the marks are
+		// taken out here in one pass, which covers both columns and any number of styled phrases
+		// in a row. Rows that were never set stay null.
+		if (!styled) {
+			for (int i = 0; i < length; i++) {
+				if (line[i] != null) {
+					line[i] = line[i].replace(gms.EM, "").replace(RESET, "");
+				}
+			}
+		}
+
     }
 }
